The pinch-zoom listener's onScale has grown into one long block that is harder to follow than it needs to be. The step direction is worked out in an if/else chain that adds to the local copy of the zoom in one branch but subtracts from the ZoomState field in the other. The animation start is written twice: once for the first pinch and once for later pinches. Both paths end up doing the same thing. Please tidy this so each rule lives in one place. Zoom steps, clamping, the 250 ms linear animation and reuse of the single animator must all behave exactly as today.

Today onScale reads the scale factor and reaches ZoomState through the activity's scanner fragment. It reads the maximum zoom from the cached camera parameters and then decides the target in an if/else chain. A factor above 1.0f gives currentZoom + 1. A factor below 1.0f gives zoomState.zoom - 1. Anything else returns true at once. The two branches read the starting value from different places. They agree only because nothing touches zoomState.zoom between taking the local copy and the comparison. A reader still has to stop and convince themselves of that.

The second awkward part is the animator. When zoomState.zoomAnimator is null, the code builds one with ValueAnimator.ofInt(currentZoom, clampedZoom). It sets a 250L duration, a LinearInterpolator and a ZoomUpdateListener, then starts it. Otherwise it cancels the existing one, calls setIntValues(zoomState.zoom, clampedZoom) and starts it. The step that actually runs an animation is "give it from/to values and start". That step appears twice with different spellings, and the configuration is mixed into it. Anyone changing the duration or interpolator has to read past the restart logic to find it.

I want two small private helpers and a named constant. The direction becomes a static zoomStep(float) that returns 1, -1 or 0. The existing comment about only the direction counting moves to it, extended to say that a factor of exactly 1 gives no step. onScale then returns early when the step is 0 and computes targetZoom as currentZoom + step. Both directions now start from the same local value. The clamp line and its comment stay untouched.

The animation becomes a static animateZoom(ZoomState, ScannerHolder, int from, int to). When no animator exists yet, it creates a bare ValueAnimator and sets the duration from the constant. It also sets the linear interpolator and the ZoomUpdateListener and stores the animator in zoomState.zoomAnimator. An existing animator is cancelled instead. Both cases then share one setIntValues(from, to) and one start(). onScale calls it inside the existing zoomState.zoom != clampedZoom check. The assignment zoomState.zoom = clampedZoom and its comment stay right after the call, so the next gesture still steps from the target rather than the animated value.

I considered always calling cancel(), even on a freshly built animator, to collapse the branch further. I decided against it. It would add a cancel on an animator that never started, which the current first-pinch path does not do. Keeping cancel in the else branch matches today exactly. I also considered building the first animator with ofInt and then skipping setIntValues for it. That brings the duplicated start back, so the no-argument constructor with a single setIntValues is the cleaner fit. For a new animator, setting the values after the listener is attached instead of before makes no difference, since setIntValues does not fire update callbacks.

The ScannerHolder callback is still created where it is today. Creating it lazily only when an animator is built looks tempting. But its constructor probably has no side effects, and I would rather not change when it runs in a refactor. The constant is private static final, so nothing outside the class sees it. The public constructor, the activity field and the onScale signature stay the same. MainActivity and the fragment test keep constructing the listener with an activity and calling onScale with a detector.

Edge cases carry over. A NaN scale factor fails both comparisons in zoomStep, gives 0 and returns true, as the old else branch did. Clamping still uses Math.max(0, Math.min(targetZoom, maxZoom)). When the clamped value equals the stored zoom, animateZoom is never called, so a pinch at a limit neither creates nor restarts an animator. The try/catch still wraps everything from the camera lookup on. An exception from setIntValues or start is printed and swallowed as before.

Two examples. With zoom at 4, a maximum of 30 and a factor of 1.2, the old code computes 4 + 1 = 5, clamps to 5 and, with no animator yet, builds one from 4 to 5 and starts it. The new code gets step 1, target 5 and clamp 5. It calls animateZoom with 4 and 5, which builds the animator, sets values 4 to 5 and starts it. Zoom then becomes 5 in both. With zoom at 0 and a factor of 0.8, the old code computes 0 - 1 = -1, clamps to 0, sees no change and does nothing. The new code gets step -1, target -1 and clamp 0, and likewise skips the animation.

A test should pin down that repeated spreads move the zoom by exactly one per call. It should also check that the animator held in ZoomState is the same instance across calls, with a 250 ms duration, and that a pinch at 0 or at the maximum leaves both the zoom and the animator untouched. The existing spread test in the fragment tests already calls onScale directly with a detector subclass, so these checks can sit next to it.

@@ -21,6 +21,8 @@
 import qr.scanner.reader.creater.ui.activity.MainActivity;
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private static final long ZOOM_ANIMATION_MS = 250L;
+
     public final MainActivity activity;
 
     public ZoomScaleListener(MainActivity activity) {
@@ -46,33 +48,17 @@
             }
             int maxZoom = zoomState.parameters.getMaxZoom();
             int currentZoom = zoomState.zoom;
-            int targetZoom;
-            // Only the direction counts: a factor of 1.03 and one of 1.5 both give one step up.
-            if (scaleFactor > 1.0f) {
-                targetZoom = currentZoom + 1;
-            } else if (scaleFactor < 1.0f) {
-                targetZoom = zoomState.zoom - 1;
-            } else {
+            int step = zoomStep(scaleFactor);
+            if (step == 0) {
                 return true;
             }
+            int targetZoom = currentZoom + step;
             // With a maximum of 30 and zoom at 30, pinching out gives 31, clamped to 30, so
             // nothing changes.
             int clampedZoom = Math.max(0, Math.min(targetZoom, maxZoom));
 
             if (zoomState.zoom != clampedZoom) {
-                if (zoomState.zoomAnimator == null) {
-                    zoomState.zoomAnimator = ValueAnimator.ofInt(currentZoom, clampedZoom);
-                    zoomState.zoomAnimator.setDuration(250L);
-                    zoomState.zoomAnimator.setInterpolator(new LinearInterpolator());
-                    zoomState.zoomAnimator.addUpdateListener(new ZoomUpdateListener(0, zoomState, zoomCallback));
-                    zoomState.zoomAnimator.start();
-                } else {
-                    // A running animation is cancelled and restarted from the stored zoom, so
-                    // rapid pinches reuse one animator.
-                    zoomState.zoomAnimator.cancel();
-                    zoomState.zoomAnimator.setIntValues(zoomState.zoom, clampedZoom);
-                    zoomState.zoomAnimator.start();
-                }
+                animateZoom(zoomState, zoomCallback, currentZoom, clampedZoom);
                 // Stores the target at once, so the next step starts from the target rather than
                 // the value still being animated.
                 zoomState.zoom = clampedZoom;
@@ -82,4 +68,38 @@
         }
         return true;
     }
+
+    /*
+     * Only the direction counts: a factor of 1.03 and one of 1.5 both give one step up, and a
+     * factor of exactly 1 gives no step.
+     */
+    private static int zoomStep(float scaleFactor) {
+        if (scaleFactor > 1.0f) {
+            return 1;
+        }
+        if (scaleFactor < 1.0f) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /*
+     * Animates the zoom from one value to another with the animator kept in ZoomState. The
+     * animator is built once; later calls cancel it and restart it from the stored zoom, so rapid
+     * pinches reuse one animator.
+     */
+    private static void animateZoom(ZoomState zoomState, ScannerHolder zoomCallback, int from, int to) {
+        ValueAnimator animator = zoomState.zoomAnimator;
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(ZOOM_ANIMATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ZoomUpdateListener(0, zoomState, zoomCallback));
+            zoomState.zoomAnimator = animator;
+        } else {
+            animator.cancel();
+        }
+        animator.setIntValues(from, to);
+        animator.start();
+    }
 }
